The user profile keeps its counters (items for sale, items sold, collections, points and wants) only as strings. Every screen that needs a number has to parse them itself, and has to decide what to do when the server leaves a counter out or sends something unreadable. Today a missing count simply shows up as an empty string. The profile should offer each counter as a whole number, reading blank or malformed values as zero. It should also let callers set each counter from a number. The existing string accessors must keep working exactly as before.

The profile is built from a JSON object by calling optString for every key, so each field, counts included, ends up as a string. A missing key becomes the empty string. The class comment says so plainly: callers parse the counts when they need numbers. What exists today for sellCount, soldCount, collectCount and wantCount is a plain String getter and setter each. For point there is only a getter and no setter at all.

That puts the parsing burden on every consumer. The mine fragment probably just concatenates the strings into text views, so a profile whose response lacks "sold_count" displays an empty label rather than 0. Any screen that wants to compare, sum or increment these counters must repeat an Integer.parseInt call. It must also repeat the try/catch around it, and each copy is a chance to forget the empty-string case and crash on a NumberFormatException.

I want the model itself to own that conversion, since knowing how its own counts are encoded is squarely its job. The plan is one numeric getter per counter: getSellCountValue, getSoldCountValue, getCollectCountValue, getPointValue and getWantCountValue. All five delegate to a single private static helper, parseCount. Alongside them, each counter gets an int overload of its setter that stores String.valueOf of the number, so code that computes a new count can write it back without formatting it by hand.

I am keeping the storage as strings on purpose. The class is Serializable with a fixed serialVersionUID. Switching the fields to int would change the serialized form of any profile already written out. It would also change what the existing String getters return, and LoginActivity copies those getters straight into the user store. So the string fields remain the source of truth, and the numeric accessors are views over them. The existing getSellCount and friends return exactly what they return now.

I considered a different design: parse once in the JSON constructor and keep parallel int fields. It would duplicate state. The String setters would then have to keep both copies in sync, and a profile built with the no-argument constructor and filled through setters would need the same care. Parsing on read is cheap for values this small and cannot drift out of step with the string.

The helper's rules are deliberately forgiving. A null value gives 0, which can happen if a caller passes null to one of the String setters. The value is trimmed, so " 7 " reads as 7. An empty string after trimming gives 0, which covers every key the server omitted. Anything Integer.parseInt rejects, caught as NumberFormatException, also gives 0.

That last rule covers a few cases worth naming. Android's org.json returns the text "null" from optString when the key is present with a JSON null value. That fails to parse and therefore reads as 0, which is what a screen wants. A number too large for an int, such as "99999999999", also fails and reads as 0 rather than wrapping around. A decimal like "3.0" reads as 0 as well. That is a limitation I accept: these are counters, and the server presumably sends integers. If it ever sends decimals, the helper is the single place to widen.

I am not clamping negative values. If the server says "-2", getSellCountValue returns -2. Silently turning it into 0 would hide a server bug, while the blank and garbage cases really do mean "no count known". Integer.parseInt accepts a leading minus or plus sign, so "+4" reads as 4.

A concrete example, profile built from {"sell_count":"12","sold_count":"","collect_count":" 7 "} with no want_count and point set to JSON null. Under the present lines, getSellCount gives "12" and getSoldCount gives "". getCollectCount gives " 7 ", getWantCount gives "" and getPoint gives "null". A caller has to handle each case itself. Under the new lines, those string getters return the same five strings unchanged. The numeric getters give 12, 0, 7, 0 and 0 respectively.

A second example concerns the new setters. Calling setWantCount(5) stores "5", so getWantCount returns "5" and getWantCountValue returns 5. Calling setPoint(120) stores "120", and getPoint returns it. This is the first way to change point after construction; it was read-only before.

The int setters are overloads next to the existing String setters, so they cannot disturb current callers. A call such as setSellCount(profile.getSellCount()) still binds to the String version. Even setSellCount(null) stays unambiguous, because null cannot convert to int. The only overload with no String twin is setPoint(int). I am not inventing a String setPoint, because the feature is about numeric access, and point never had a string setter.

The class comment currently states that callers parse the counts themselves. That stops being the only option, so I am rewording it. It should still say the values are stored as strings and then mention the numeric accessors, including their zero-for-blank-or-malformed rule. The rest of the file stays untouched: the loadUserId behaviour with its static accountStore, the shared code constants that Subject and ShareInfo compare against, and the JSON constructor and its missing null check.

The helper goes just after loadUserId, among the static members. The numeric getter and int setter for each counter sit directly after that counter's existing accessors. That way someone reading the sellCount section sees all four ways to touch it together.

A unit test should pin down the parsing table. "12" gives 12, "" gives 0, " 7 " gives 7, "null" gives 0, "abc" gives 0 and "99999999999" gives 0. Also "-2" gives -2, "3.0" gives 0, and a null set through a String setter gives 0. It should also check that the String getters return their original text untouched after construction from JSON. Finally, each int setter should round-trip: after setCollectCount(9), getCollectCount returns "9" and getCollectCountValue returns 9. The same round-trip check applies to setPoint(int), which is the only way to change point after construction.

@@ -9,8 +9,9 @@
 import cn.lorvarex.holidaymarket.controller.UserInfoStore;
 
 /**
- * Profile of a user with every value kept as a string, counts included, so callers parse them when
- * they need numbers.
+ * Profile of a user with every value kept as a string, counts included. The counts can also be read
+ * as whole numbers through their numeric accessors, which treat a blank or malformed value as 0, and
+ * set from whole numbers, which are stored in their decimal string form.
  */
 public class UserProfile implements Serializable {
 
@@ -190,6 +191,21 @@
 	}
 
 	/**
+	 * @return the sellCount as a whole number, or 0 when it is blank or not a whole number
+	 */
+	public int getSellCountValue() {
+		return parseCount(sellCount);
+	}
+
+	/**
+	 * @param sellCount
+	 *            the sellCount to set, stored in its decimal string form
+	 */
+	public void setSellCount(int sellCount) {
+		this.sellCount = String.valueOf(sellCount);
+	}
+
+	/**
 	 * @return the soldCount
 	 */
 	public String getSoldCount() {
@@ -205,6 +221,21 @@
 	}
 
 	/**
+	 * @return the soldCount as a whole number, or 0 when it is blank or not a whole number
+	 */
+	public int getSoldCountValue() {
+		return parseCount(soldCount);
+	}
+
+	/**
+	 * @param soldCount
+	 *            the soldCount to set, stored in its decimal string form
+	 */
+	public void setSoldCount(int soldCount) {
+		this.soldCount = String.valueOf(soldCount);
+	}
+
+	/**
 	 * @return the collectCount
 	 */
 	public String getCollectCount() {
@@ -217,6 +248,21 @@
 	 */
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
+	}
+
+	/**
+	 * @return the collectCount as a whole number, or 0 when it is blank or not a whole number
+	 */
+	public int getCollectCountValue() {
+		return parseCount(collectCount);
+	}
+
+	/**
+	 * @param collectCount
+	 *            the collectCount to set, stored in its decimal string form
+	 */
+	public void setCollectCount(int collectCount) {
+		this.collectCount = String.valueOf(collectCount);
 	}
 
 	/**
@@ -261,6 +307,26 @@
 	}
 
 	/**
+	 * Turns one of the stored count strings into a whole number. Surrounding blanks are ignored; a
+	 * null, empty or non-numeric value, or one too large for an int, gives 0 so that a profile
+	 * without a usable count reads as having none.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the point
 	 */
 	public String getPoint() {
@@ -268,6 +334,21 @@
 	}
 
 	/**
+	 * @return the point as a whole number, or 0 when it is blank or not a whole number
+	 */
+	public int getPointValue() {
+		return parseCount(point);
+	}
+
+	/**
+	 * @param point
+	 *            the point to set, stored in its decimal string form
+	 */
+	public void setPoint(int point) {
+		this.point = String.valueOf(point);
+	}
+
+	/**
 	 * @param wantCount the new Want Count to set
 	 */
 	public void setWantCount(String wantCount) {
@@ -281,4 +362,19 @@
 		return wantCount;
 	}
 
+	/**
+	 * @return the want count as a whole number, or 0 when it is blank or not a whole number
+	 */
+	public int getWantCountValue() {
+		return parseCount(wantCount);
+	}
+
+	/**
+	 * @param wantCount
+	 *            the want count to set, stored in its decimal string form
+	 */
+	public void setWantCount(int wantCount) {
+		this.wantCount = String.valueOf(wantCount);
+	}
+
 }
